Subclasses of the injected activity base cannot run any code of their own when the activity is created or destroyed: onCreate and onDestroy are final, so an activity such as the debug page has no place to set up its views or release its resources. The @CallSuper marker on onCreate suggests overriding was intended, but the final modifier forbids it. Subclasses need a supported way to run their own creation and teardown code. The base must still fill the view-model creation extras first and always clear them at the end, even if subclass code fails.

Right now onCreate calls super.onCreate, then, when the application is a Provider, asks the component manager for a holder. It stores the holder in creationExtrasHolder and fills holder.extras with getDefaultViewModelCreationExtras() if they are still null. onDestroy calls super.onDestroy and then nulls the extras on the holder, if there is one. Both methods are declared final. That protects the ordering, but it also leaves a subclass like DebugActivity with no entry point into its own lifecycle. Any attempt to override onCreate there fails to compile, because the method is final.

The @CallSuper annotation on onCreate points the same way. It only means something for a method that can be overridden, so on a final method it does nothing and misleads anyone reading it. The file is confused about whether subclasses are meant to take part in creation or not.

The obvious fix is to drop final from both methods and rely on @CallSuper. I don't want that. The holder setup has to happen before any subclass code asks for a view model, and the cleanup has to happen no matter what the subclass does. With plain overrides, a subclass could call super.onCreate late or forget it entirely. It could also skip super.onDestroy, and the extras would then stay attached to a holder that may outlive this activity instance. The final modifiers are the one thing that guarantees the order, so I keep them. Instead I add two template hooks that the final methods call at fixed points.

onInjectedCreate runs as the last statement of onCreate. At that point super.onCreate has finished and, for a Provider application, creationExtrasHolder is set and its extras are filled. It receives the same savedInstanceState, marked @Nullable, because it is null on a fresh start. onInjectedDestroy runs first in onDestroy, before super.onDestroy and before the extras are cleared. Subclass teardown can therefore still use the holder and anything built from those extras. Both hooks are protected and have empty bodies, so DebugActivity, which overrides neither, keeps exactly today's behaviour.

For onDestroy I wrap the hook call in try/finally. super.onDestroy and the clearing of holder.extras sit in the finally block. If a subclass hook throws, the base teardown still runs and the extras are still dropped before the exception propagates. The order of super.onDestroy and the clearing stays as it is today: super first, then the holder. I don't add a similar guard in onCreate. There the hook is the last step, so nothing of the base's own work comes after it that a throw could skip.

Since onCreate stays final, I remove the @CallSuper from it. Its androidx.annotation.CallSuper import then has no use left, and the Nullable import from the same package takes its place for the hook parameter. The inline comment in onCreate says onDestroy "does nothing extra" when there is no holder. That is no longer quite true, because onDestroy now always calls the hook, so I reword it to say there are simply no extras to clear. The header comment describes the lifecycle, so it gains a sentence on the two hooks and where they run.

Two cases show the difference. In the first, the application is a Provider and the holder from createHolder has extras == null. Today onCreate fills the extras and the subclass can do nothing further. After the change the extras are filled the same way, and onInjectedCreate then runs with holder.extras already non-null. In the second, the application is not a Provider. Today creationExtrasHolder stays null and nothing else happens. After the change it still stays null, onInjectedCreate is still called with the saved state, and onDestroy calls onInjectedDestroy, then super.onDestroy, and skips the clearing because the holder is null.

There are edge cases to keep in mind. The InjectedContextListener registered in the constructor probably runs its injection before super.onCreate returns, so injected members should already be available inside onInjectedCreate. That still has to be checked against the listener itself. On a configuration change the holder from createHolder is probably retained and reused. The onCreate of the recreated activity then sees non-null extras only if the previous onDestroy failed to clear them. The try/finally makes that outcome less likely, not more.

Tests should pin down several things. onInjectedCreate must run after creationExtrasHolder is set when the application is a Provider, and it must receive the exact Bundle passed to onCreate. onInjectedDestroy must see non-null extras on the holder. A hook that throws must still leave holder.extras null afterwards and let the exception reach the caller. A subclass that overrides neither hook must behave as it does today.

@@ -2,14 +2,16 @@
  * Base activity, extending LoadingActivity, that lazily creates one ComponentManager and returns
  * its component from get. The constructor registers an InjectedContextListener for context
  * availability. onCreate stores the default view-model creation extras in a holder from the
- * manager when the application is a Provider, and onDestroy resets them. The default view-model
- * factory goes through ViewModelFactories.wrapActivity.
+ * manager when the application is a Provider, and onDestroy resets them. Both stay final so this
+ * order cannot be broken; subclasses hook in through onInjectedCreate, which runs after the holder
+ * is set up, and onInjectedDestroy, which runs before the activity is torn down. The default
+ * view-model factory goes through ViewModelFactories.wrapActivity.
  */
 package app.page.handlers;
 
 import android.os.Bundle;
 
-import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.provider.Provider;
@@ -55,24 +57,48 @@
         return componentManager;
     }
 
-    @CallSuper
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If the application is not a Provider, no holder is made, creationExtrasHolder stays null
-        // and onDestroy does nothing extra.
+        // and onDestroy has no extras to clear.
         if (getApplication() instanceof Provider) {
             ComponentHolder holder = getComponentManager().createHolder();
             this.creationExtrasHolder = holder;
             // Only fill the extras once; they are cleared again in onDestroy
             if (holder.extras == null) holder.extras = getDefaultViewModelCreationExtras();
         }
+        onInjectedCreate(savedInstanceState);
     }
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        ComponentHolder holder = this.creationExtrasHolder;
-        if (holder != null) holder.extras = null;
+        try {
+            onInjectedDestroy();
+        } finally {
+            super.onDestroy();
+            ComponentHolder holder = this.creationExtrasHolder;
+            // Cleared even when the subclass hook throws, so stale extras never outlive the activity
+            if (holder != null) holder.extras = null;
+        }
+    }
+
+    /**
+     * Called at the end of onCreate, after super.onCreate and after the creation extras holder has
+     * been filled when the application is a Provider. Subclasses put their own setup here, since
+     * onCreate itself is final. creationExtrasHolder is still null here when the application is
+     * not a Provider.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+     */
+    protected void onInjectedCreate(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called at the start of onDestroy, before super.onDestroy and before the creation extras are
+     * cleared, so the holder and its extras are still usable here. Subclasses release their own
+     * resources here, since onDestroy itself is final.
+     */
+    protected void onInjectedDestroy() {
     }
 }
